The chain of log stages cannot be repeated. Stages 2, 4 and 5 draw fresh random numbers on every call, so two captured logs differ even when nothing about the app has changed, and comparing them means working out which differences are noise. Let a caller choose a seed for the chain so that a given stage draws the same random numbers each time, whether it is reached through the chain or called directly. The caller must also be able to return to unseeded behaviour. Without a seed, everything stays as it is now, and timestamps keep following the real clock.

The chain writes a fixed sequence of log entries, but some of the numbers in it come from generators that are built on the spot with new Random(). Stage 2 does this inline for value, and stages 4 and 5 each keep a local random and draw from it. A generator built without an argument gets a different starting point each time, so nothing a caller does today can make a second run match the first.

Stage 2 shows the effect most simply. value lies between 1 and 55, and the BZ entry logs it shifted right by one. If one run draws 55, the entry reads 27; if the next draws 10, it reads 5. Both are correct, yet someone comparing two captures sees a difference that means nothing. Stage 4 is wider still: the HM entry is a sum of two draws and can be anything from 2 to 106.

What is needed is a way to pin the starting point of those generators. I want it to be optional, because the current variation is the established behaviour and callers who never ask for a seed should keep getting it. So the class gets a setter for a seed and a method that clears it again, with a null field meaning that no seed is chosen. Using null rather than a special number matters: every long, including 0 and -1, is then a legitimate seed, and no value secretly means random.

The obvious alternative is to pass a seed or a Random as a parameter from stage to stage. That would need a second version of every stage, since the public no-argument methods have to keep working, and the chain would then exist twice. A static setting suits a class made of static methods that call one another, and it leaves every existing signature alone. Its cost is that the setting is process-wide, so the method comment says it stays in force until it is replaced or cleared.

Another alternative is a single shared Random, seeded once and consumed as the chain runs. I reject that because the stages are public and can be entered directly. With a shared generator, the numbers in stage 5 would depend on how many draws stages 2 and 4 had made before it, and a second pass through the chain would continue the sequence instead of repeating it. I would rather have the seed and the stage number alone decide what a stage draws.

So each stage that draws random numbers asks a small private helper, randomFor, for its generator and passes its own number. With a seed set, the helper builds a new Random from seed times 31 plus the stage. For seed 7 that gives 219 for stage 2, 221 for stage 4 and 222 for stage 5; for seed 8 it gives 250, 252 and 253. Simply adding the stage to the seed would also repeat, but seed 7 at stage 5 and seed 8 at stage 4 would both start from 12. A stride of 31 is larger than the number of stages, so neighbouring seeds do not share a starting point in that way.

Under the new lines, with seed 7, stage 2 always starts from new Random(219), so value and the BZ entry are the same on each call, whatever they happen to be. Two captures then agree on that entry, where today they might show 27 and 5. With no seed, the helper returns new Random(), exactly what the stages build for themselves now, so the variation remains. The ranges do not move in either case, because the bounds 55, 91, 65 and 72 and the added 1 are untouched; the range comments beside the draws in stages 2 and 4 therefore stay true.

The order of draws inside a stage now matters a little more than before. Stage 4 draws first before the value bounded by 15, and stage 5 draws count before divisor. I keep both orders. If someone later inserts a draw ahead of them, the values for a given seed would change within that stage, but no other stage would be affected, which is a further benefit of separate generators.

Threads deserve a thought, since static methods can be called from anywhere. The field is volatile so that a seed set on one thread is seen by a chain running on another, and the helper copies it into a local before testing it. Without that copy, a clear arriving between the null check and the unboxing could throw a NullPointerException. Changing the seed while a chain is running can still give stages from two different seeds, so the comment tells callers to set it before starting.

The seed has limits that should be stated plainly. Stage 5 also takes a Date on entry, and timestamps should go on reporting the real time, so a capture is not expected to be identical in every character. The final hand-off to DebugTraceLogger.logDebugStart is unchanged too, and whatever that class logs does not take part in the seed; if it draws random values of its own, they will probably still vary. The header comment also has to change, because it says that the stages share no state, and they now share the optional seed.

A test should set a seed, run the chain twice with captured log entries and check that BZ and HM agree between the runs. It should also call stage 4 directly under the same seed and expect the same HM value as in the full chain, since that is what per-stage generators promise. After clearing the seed, checking that values fall inside their ranges is safer than demanding that two runs differ, because two random draws can coincide. The test should clear the seed when it finishes so that the static setting does not leak into others.

@@ -1,8 +1,11 @@
 /*
  * Emits a chain of Android log entries through seven static stages, each ending by calling the
- * next, with stage 7 passing control to DebugTraceLogger.logDebugStart. The stages share no state;
- * they log constants, concatenated strings compared against different literals, and small random
- * values.
+ * next, with stage 7 passing control to DebugTraceLogger.logDebugStart. The stages share only an
+ * optional random seed; they log constants, concatenated strings compared against different
+ * literals, and small random values.
+ *
+ * Without a seed the random values differ from call to call. With one, each stage draws the same
+ * values every time. Timestamps always follow the clock.
  */
 package com.solsatra.chainlogger;
 
@@ -14,6 +17,34 @@
 import java.util.Random;
 
 public class ChainLogger {
+    // Larger than the number of stages, so neighbouring seeds never give two stages the same
+    // generator.
+    private static final int SEED_STRIDE = 31;
+
+    // Null means that no seed is chosen and every stage draws fresh random values.
+    private static volatile Long randomSeed;
+
+    /**
+     * Makes the random values in the chain repeatable. Each stage derives its values from the seed
+     * and its own number, so it draws the same ones whether it is reached through the chain or
+     * called directly.
+     *
+     * The seed applies to all callers until it is replaced or cleared. Set it before starting the
+     * chain: a change made while the chain is running affects only the stages not yet entered.
+     *
+     * @param seed any value; none has a special meaning
+     */
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    /**
+     * Drops the seed, so that every stage draws fresh random values again.
+     */
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
     public static void logStage1() {
         new Date();
         new Random();
@@ -26,7 +57,7 @@
 
     public static void logStage2() {
         new Date();
-        int value = new Random().nextInt(55) + 1;
+        int value = randomFor(2).nextInt(55) + 1;
         Log.i("F", "" + true);
         // value is 1 to 55, so the shift logs 0 to 27; for example 55 becomes 27.
         Log.i("BZ", "" + (value >> 1));
@@ -47,7 +78,7 @@
 
     public static void logStage4() {
         new Date();
-        Random random = new Random();
+        Random random = randomFor(4);
         int first = random.nextInt(91) + 1;
         // Adds two random values, giving a logged sum from 2 to 106.
         Log.w("HM", "" + (random.nextInt(15) + 1 + first));
@@ -60,7 +91,7 @@
 
     public static void logStage5() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = randomFor(5);
         int count = random.nextInt(65) + 1;
         int divisor = random.nextInt(72) + 1;
         int flag = 1;
@@ -108,4 +139,19 @@
         DebugTraceLogger.logDebugStart();
     }
 
+    /**
+     * Returns the generator for one stage: derived from the seed and the stage number if a seed is
+     * set, otherwise a fresh one.
+     */
+    private static Random randomFor(int stage) {
+        // Read the field once, so that a clear on another thread cannot fall between the check and
+        // the use.
+        Long seed = randomSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        // A generator per stage keeps its values independent of the draws made by earlier stages.
+        return new Random(seed * SEED_STRIDE + stage);
+    }
+
 }
